A TCD can currently receive an exit listener only if its registerExitListener method is declared with a parameter of exactly type Object. A TCD author who writes the more natural registerExitListener(TCDExitListener) is treated as having no such method: the launcher logs a warning, supportsRegisterExitListener() answers false, and whoever launched the TCD never hears that it exited. Please accept TCDs whose method takes a TCDExitListener, or another type that such a listener fits, and report them as supported. TCDs that declare the Object form, alone or beside another, must behave exactly as now, and TCDs with no usable method must still get the existing warning.

The lookup builds a one-element parameter array holding java.lang.Object and asks the target's class for registerExitListener with it. Class.getMethod compares parameter types for identity and does not apply the widening that the compiler applies at a call site. So the question asked today is not "can this TCD take my listener" but "did the author type the word Object". Any other declaration raises NoSuchMethodException, which lands in the catch for Throwable and becomes a warning, and by its own documentation the lookup then answers null.

That is a poor fit for what the method is for. The listener being handed over is a TCDExitListener, and a TCD that is compiled against that type has every reason to say so in its signature. The toolcrib panel registers its listener on the launcher immediately before it calls launch(), so with such a TCD the application probably still starts, but nobody is told when it finishes. The only trace is a pair of logged warnings, which an author can easily miss because the method plainly exists in their source.

Two examples show the difference. Take a TCD with a public registerExitListener(TCDExitListener). Under the present lines getMethod is called with Object, throws, a warning is logged, the lookup gives null and supportsRegisterExitListener() gives false. Under the new lines the same exception starts a second search, which finds the method because TCDExitListener is assignable from itself; the lookup returns it, the support query gives true, and no warning is written.

Now take a TCD whose only method of that name is registerExitListener(String). Today it ends in the warning and false. With the new search, String is not assignable from TCDExitListener, so nothing is found, the first NoSuchMethodException is thrown on, and the same catch logs the same message with the same exception attached. I keep the message wording, including its mention of the Object form, because it is still true of such a TCD and someone may be searching logs for it.

The Object form has to stay first. It is the contract existing TCDs are written to, and it lets a TCD avoid depending on toolcrib classes at all, which is the decoupling the class comment talks about. Trying it first also settles the case of a TCD that declares both forms: today the Object one is picked, and it still is, since the second search runs only after NoSuchMethodException. Calling both would risk a double notification, so exactly one is chosen.

For the second step I could simply call getMethod again with TCDExitListener in the array. That covers the commonest declaration but repeats the same exact-match weakness one level down: a TCD that takes a supertype of the listener would still be turned away although the call would succeed. Walking the public methods and testing each single parameter with isAssignableFrom asks the question that actually matters, and it costs only a short loop.

The loop then needs a rule for several candidates, because getMethods() promises no particular order. I keep the narrowest parameter type: a new candidate replaces the held one only when the held parameter type is assignable from the new one. With one overload for a supertype and one for TCDExitListener, the latter wins whichever comes first. Two supertypes unrelated to each other would leave the first one met in place. That is an odd TCD to write, and either method can legally take the listener, so I do not add a further tie-break.

Class identity needs a thought, since TCDs come out of their own jars through a loader. If a jar carries its own copy of TCDExitListener and the loader prefers that copy, its parameter type is a different Class from ours, and isAssignableFrom is false. Such a TCD gets the warning, as it does now, and we never pick a method whose invocation would then fail with an argument mismatch. Whether the loader delegates to the toolcrib's classes first still has to be checked, because that decides how many TCDs benefit in practice. Bridging a foreign copy with a proxy would be a much larger step, and I leave it out.

Failures other than a missing method keep their path. Only NoSuchMethodException starts the second search; a security exception or a null target still goes straight to the outer catch. The search itself also runs inside that outer try, so a linkage error while the methods are being listed is logged and does not escape to the caller.

For the listener's class object I follow the convention already in place for objectClass: a static Class field filled on first use through classForName. A class literal would be shorter, but the comment above those fields says they exist so that classes initialise without errors, and I would rather not have two ways of doing this in one lookup.

The comments need care, because this class is where a TCD author would read what is expected. The class comment should name both accepted forms, the registration method should say which one is called when both exist, and the lookup and the support query should describe what they now accept. The public and protected signatures stay as they are, so the panel's calls compile and behave as before for every TCD that registers successfully today.

A test can use small public classes as targets. One with only the Object form, one with only the TCDExitListener form and one with both should all report support, and the last should receive the listener through the Object form only. A target with registerExitListener(String), one with a two-parameter method and one with no method of that name should all report no support. A target with overloads for TCDExitListener and for a supertype of it, if the listener has one besides Object, should get the TCDExitListener one, which pins the narrowest-type rule.

@@ -8,6 +8,10 @@
  * This class will launch a TCD by looking up its known methods ('getName', 'launch' and
  * 'registerExitListener') via reflection and simply invoking them. This is pulled out of the TCD
  * interface to decouple the dependencies.
+ *
+ * A TCD may declare 'registerExitListener' with a parameter of type Object, which keeps it free of
+ * any toolcrib classes. A TCD that is compiled against the toolcrib anyway may instead declare it with
+ * a parameter of type TCDExitListener, or of any other type that a TCDExitListener can be assigned to.
  *
  */
 public class TCDLauncher {
@@ -76,6 +80,9 @@
      * anything via the reflection classes, but you maintain the ability to notify the originaly requestor
      * when the tcd exits.
      *
+     * The TCD's 'registerExitListener' method may take an Object or a TCDExitListener. If the TCD has
+     * both, only the one that takes an Object is called.
+     *
      * @param listener The TCDExitListener to add to the TCD, so that it will be notified
      * when the TCD exits
      */
@@ -138,7 +145,9 @@
     }
 
     /**
-     * Looks up the 'registerExitListener' method in object 'm_objTarget.'
+     * Looks up the 'registerExitListener' method in object 'm_objTarget.' A method that takes an
+     * Object is always preferred. Only if there is none, a method with a narrower parameter that
+     * can still take a TCDExitListener is looked for.
      *
      * @return The registerExitListener method, or null if, for any reason, this cannot be provided.
      */
@@ -146,7 +155,14 @@
         try {
             Class[] params= new Class[1];
             params[0]= (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
-            return (m_objTarget.getClass().getMethod("registerExitListener", params));
+            try {
+                return (m_objTarget.getClass().getMethod("registerExitListener", params));
+            } catch (NoSuchMethodException notFound) {
+                // getMethod() only matches the exact parameter type, so look for a narrower one.
+                Method typed= findTypedExitListenerMethod();
+                if (typed == null) throw notFound;
+                return typed;
+            }
         } catch (Throwable ex){
             String className= m_objTarget.getClass().getName();
             logger.log(Level.WARNING, "TCD ["+className+"] doesn't support "
@@ -157,11 +173,37 @@
 
     /** 
      * Indicates whether or not this launcher supports 'registerExitListener()', i.e. whether the TCD
-     * has some method with target 'registerExitListener'.
+     * has some public method with target 'registerExitListener' that takes a single parameter to
+     * which a TCDExitListener can be assigned.
      *
      */
     public boolean supportsRegisterExitListener() {
         return (lookup_registerExitListener() != null);
+    }
+
+    /**
+     * Searches the public methods of object 'm_objTarget' for a 'registerExitListener' method with
+     * a single parameter that can take a TCDExitListener. If there are several, the one with the
+     * narrowest parameter type is chosen, since the methods come in no particular order.
+     *
+     * @return The matching method, or null if there is none.
+     */
+    private Method findTypedExitListenerMethod() {
+        Class listenerClass= (exitListenerClass == null ? (exitListenerClass =
+                classForName("com.fendador.application.toolcrib.TCDExitListener")) : exitListenerClass);
+        Method found= null;
+        Method[] methods= m_objTarget.getClass().getMethods();
+        for (int i= 0; i < methods.length; i++) {
+            if (!"registerExitListener".equals(methods[i].getName())) continue;
+
+            Class[] params= methods[i].getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(listenerClass)) continue;
+
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                found= methods[i];
+            }
+        }
+        return found;
     }
 
     /**
@@ -241,6 +283,7 @@
 
     /* The class* stuff is here to allow classes to init. without errors. */
     static Class objectClass;
+    static Class exitListenerClass;
 	static Class tcdLauncherClass;
 
 	static Class classForName(String className) {
